LocationLiveData describes itself misleadingly. The location request is marked as possibly null and built behind a null check, though it is set up exactly once per instance. State that never changes looks reassignable, the current value is read without its type, and the result of asking for updates is handled in a chained step whose own result is always null and ignored. That last habit also hides any exception an observer throws while receiving that outcome. Make the class state plainly what is fixed and what is handled, and let such exceptions surface. Published values, messages and constructor arguments must stay as they are.

The request field is the clearest case of the code saying something that is not so. It carries a nullable annotation, and createLocationRequest only assigns it when it is null. Yet the constructor calls that method, and onActive then calls setExpirationDuration on the field with no check. A reader has to reconcile a warning that it may be null with a use that assumes it is not, and the constructor comment exists mainly to explain that tension.

The null check itself does no work. Within the constructor the field has just been default-initialised, so the condition is always true when the method runs there. The guard belongs to a lazy scheme in which any method might be the first to need the request, and this class does not follow that scheme. I want the language to carry the guarantee: a final field, assigned once in the constructor from a method that returns the request.

Once the method returns a value, it has no reason to read instance state. It needs the interval and the update count, so it can take them as parameters and be static. That leaves intervalMillis and numUpdates with no purpose as fields, since building the request is what they are kept for. The context and expirationMillis are different: onActive still reads both on each activation, so they stay as fields and become final.

I considered building a fresh request inside onActive, which would remove the field altogether and avoid changing the expiration on a shared object. I decide against it because it moves the interval and count setters from construction to activation. If the library rejects one of those numbers, the failure would then appear at a later moment and in a different place. Keeping the build in the constructor keeps that timing, and setExpirationDuration can go on being applied per activation as it is now.

The order inside the constructor also deserves care. Today the fused client is obtained first and the request is created afterwards, and I keep that sequence. The builder calls keep theirs too: priority, fastest interval, interval, update count. Take an interval of 5000 and a count of 3. The present code stores both in fields, finds locationRequest null, and builds a high-accuracy request with both intervals at 5000 and 3 updates. The new code passes 5000 and 3 straight to the method and gets a request with the same settings.

The handling of requestLocationUpdates is the other awkward idiom. continueWith is meant for deriving a new task from a finished one, but here the lambda ends in a null return that exists only to satisfy the signature, and the task that comes back is dropped. What the code really wants is to be told when the request has finished. addOnCompleteListener says exactly that and needs no return value.

There is a practical side to this as well. An exception thrown inside a continuation is captured in the derived task, and nobody looks at that task. Suppose the request succeeds, no value exists yet, and an observer throws on receiving the loading value. Under the present code that exception vanishes into the dropped task. With a completion listener it propagates on the main thread like any other observer failure. Cancelled tasks aside, that is the one difference someone using this class could notice, and I think it is the right one: the success listener on getLastLocation a few lines above already lets its exceptions through.

A pair of success and failure listeners would look tidy, but it would leave one outcome unhandled. The present lambda treats everything it is given that is not successful as an error, but continueWith does not run it for a cancelled task, and a cancelled task is neither a success nor a failure for those listeners. A single completion listener does see it, with isSuccessful returning false, and so publishes the error. Both continueWith and addOnCompleteListener, in the forms without an executor, run on the main thread, so calling setValue there remains legal.

I also move the body of that lambda into a private method, onUpdatesRequested, next to postLocation. onActive then reads as two calls, each handing its outcome to a named method, instead of burying a nested branch five levels deep. The one-statement lambda around postLocation becomes a method reference for the same reason. The new method needs the Task type for its parameter, which means one import from the same services library, while the nullable import goes away along with its annotation.

In postLocation the current value is held in a raw Resource, although getValue already returns a Resource of Location. Giving the local its proper type costs nothing and stops the compiler from being told less than the class knows. The condition on null and on status stays untouched, so a cached location is accepted or ignored exactly as before. The callback and client fields also become final, since each is set once and only used after that.

Callers should need no change. The search view model constructs this class with its application and three values from its settings, and the signature of the constructor keeps its parameters and their order. The fields being dropped are private. The comments on the constructor and on createLocationRequest do have to change, because one speaks of a missing null check and the other of a guard, and neither would be true any longer.

A test should pin the outcomes of the update request using a controllable client. A successful task with no value yet gives loading; a successful task after a location has arrived leaves that location in place; a failed or cancelled task gives the error with the text "Location service not Available". One more case should have an observer throw on the loading value and check that the exception reaches the main looper. Deactivating and activating again would confirm that the same request object is reused and its expiration applied each time.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.location.Location;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -20,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.cyronia.mileiq.service.api.types.Resource;
 
 import device.EventFormatter;
@@ -27,17 +27,16 @@
 
 public class LocationLiveData extends LiveData<Resource<Location>> {
 
-    @Nullable
-    private LocationRequest  locationRequest;
+    private final LocationRequest locationRequest;
 
-    private FusedLocationProviderClient fusedLocationClient;
+    private final FusedLocationProviderClient fusedLocationClient;
 
     /**
      * Each result whose last location is present becomes a success; a null result or missing
      * location becomes an error. An availability report only ever pushes an error; regained
      * availability leaves the current value untouched.
      */
-    private LocationCallback locationCallback = new LocationCallback() {
+    private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Logger2.d("LocationResult: %s", locationResult);
@@ -59,40 +58,53 @@
         }
     };
 
-    private Context context;
-    private long intervalMillis;
-    private long expirationMillis;
-    private int numUpdates;
+    private final Context context;
+    private final long expirationMillis;
 
     /**
-     * The client and request must be set up here, because onActive uses locationRequest without a
-     * null check.
+     * The client and request are set up once here and kept for the life of the instance. The
+     * interval and update count only serve to build the request, so they are not stored.
      */
     public LocationLiveData(final Context context, final long intervalMillis, final int numUpdates, final long expirationMillis) {
-        this.intervalMillis = intervalMillis;
-        this.numUpdates = numUpdates;
         this.context = context;
         this.expirationMillis = expirationMillis;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        createLocationRequest();
+        locationRequest = createLocationRequest(intervalMillis, numUpdates);
     }
 
     /**
-     * The null check keeps the request built only once. The interval and fastest interval are
-     * given the same value, so updates are not expected faster than intervalMillis.
+     * The interval and fastest interval are given the same value, so updates are not expected
+     * faster than intervalMillis. The expiration is not set here, because onActive applies it.
      */
-    private void createLocationRequest() {
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setFastestInterval(intervalMillis)
-                    .setInterval(intervalMillis)
-                    .setNumUpdates(numUpdates);
+    private static LocationRequest createLocationRequest(final long intervalMillis, final int numUpdates) {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(intervalMillis)
+                .setInterval(intervalMillis)
+                .setNumUpdates(numUpdates);
+    }
+
+    /**
+     * Handles the outcome of asking for updates, not the updates themselves; those arrive through
+     * locationCallback. Anything but success, cancellation included, becomes an error.
+     */
+    private void onUpdatesRequested(Task<Void> task) {
+        Logger2.d("LocationLiveData:requestLocationUpdates taskResult");
+        if (task.isSuccessful()) {
+            Logger2.d("LocationLiveData:requestLocationUpdates taskResult: successful");
+            // Loading is set only when nothing is posted yet, so it never hides a location or
+            // error that arrived first.
+            if (getValue() == null) {
+                setValue(Resource.withLoading(null));
+            }
+        } else {
+            Logger2.d("LocationLiveData:requestLocationUpdates taskResult: unsuccessful");
+            setValue(Resource.withError("Location service not Available", null));
         }
     }
 
     private void postLocation(Location location) {
-        Resource resource = this.getValue();
+        Resource<Location> resource = getValue();
         // A value already present with status 0 is left alone, so a late cached location cannot
         // replace it; with no value yet, a null location becomes an error.
         if (resource == null || resource.status != 0) {
@@ -113,25 +125,9 @@
         // activation rather than once at construction.
         locationRequest.setExpirationDuration(expirationMillis);
         if (EventFormatter.isGpsEnabled(context)) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                postLocation(location);
-            });
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this::postLocation);
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-                    .continueWith(task -> {
-                        Logger2.d("LocationLiveData:requestLocationUpdates taskResult");
-                        if (task.isSuccessful()) {
-                            Logger2.d("LocationLiveData:requestLocationUpdates taskResult: successful");
-                            // Loading is set only when nothing is posted yet, so it never hides a
-                            // location or error that arrived first.
-                            if (getValue() == null) {
-                                setValue(Resource.withLoading(null));
-                            }
-                        } else {
-                            Logger2.d("LocationLiveData:requestLocationUpdates taskResult: unsuccessful");
-                            setValue(Resource.withError("Location service not Available", null));
-                        }
-                    return null;
-            });
+                    .addOnCompleteListener(this::onUpdatesRequested);
 
         } else {
             // With GPS off, no updates are requested and observers get an error straight away.
